The clean-out status card gives no sign that one of its call-to-action commands is already running. Both buttons keep their normal label and stay clickable, so a second tap starts the same command again, and the other button can start a competing one.

A caller should be able to tell the card that the primary or the secondary command is in progress. While either is, neither button may start a command, and the busy button can show a different label if the caller supplies one. Cards that say nothing about progress must look and behave as they do now.

At present each button is bound from two properties, a label and a command. When the label is non-null, bind copies it into the button's text and installs a click listener that calls the command, for example `callToActionCommand?.invoke()`. That listener has no condition beyond the null check, so every click runs the command. Nothing in the model says that a command started earlier is still working, and bind therefore has no way to show it.

A caller could partly work around this today. It could pass a null command while work is running, but the button would still look active and simply ignore taps. It could pass a null label, but then the button would disappear in the middle of the user's action. Neither tells the user that something is happening. The card needs a state of its own for this, separate from whether a label or a command exists.

I will give each button a Boolean that marks its command as in progress and an optional label to use during that time. The two flags are separate because the card has to know which button gets the replacement text. The lock, however, is shared: if either flag is true, both buttons are disabled. The two commands belong to the same status card, and starting the secondary one while the primary one is unfinished is the kind of conflict this state should prevent.

I considered having the card disable a button by itself as soon as it is clicked. That would need no new input, but the model only receives a `() -> Unit` and never learns when the work ends. A command that fails, or one that only opens another screen, would leave the button disabled until something rebinds the card. The caller knows when the work begins and ends, so the caller should own the flag. The cost is a short window between the first tap and the next bind in which a second tap still gets through. A caller that cannot tolerate this has to guard its own command as well.

Disabling the view is not quite enough. A touch on a disabled view does not reach the click listener, but `performClick` does not check the enabled state, so code that calls it would still run the command. For that reason the listener tests the same value that sets `isEnabled`. Both use one local value computed at bind time, so what the button looks like and what it does cannot disagree.

Take a primary label of "Cancel pickup", a replacement label of "Cancelling", and a secondary label of "Get help". Today the card shows "Cancel pickup" and "Get help" however long the cancel takes, and two taps on the first button call the command twice. With the primary flag set, the first button reads "Cancelling", the second still reads "Get help", both are disabled, and a click on either calls nothing. With the flag false, the texts are "Cancel pickup" and "Get help" again and both commands run on click, even if the replacement label is still set.

Some combinations need a defined result. If the flag is true but no replacement label was given, the button keeps its normal label and is only disabled. If the normal label is null, the button stays hidden, because visibility still depends on that label alone; its flag nevertheless locks the other button, since the command is running either way. Recycling matters too. The enabled state has to be written each time a button is shown, not only when it is locked, or a view last used by a busy card would stay disabled under an idle one.

Existing callers are unaffected as long as the new properties have defaults: false for the flags and null for the labels. `CleanoutStatusEpoxyModel_` extends this class through its no-argument constructor, which does not change. One thing to check is the layout: bind will now set `isEnabled` to true for an idle card, which matches today's behaviour only if the layout leaves the buttons enabled, as it probably does. How a disabled button looks is left to its style.

Tests should bind an idle card and confirm that labels, enabled state and clicks are as before. They should then set each flag in turn and check that both buttons are disabled, that only the busy one changes its text, and that `performClick` on either invokes no command. A further case should bind a busy model and then an idle one to the same view, and expect both buttons to work again.

@@ -2,7 +2,8 @@
  * Epoxy model that binds a clean-out status card with a required title and subtitle, an optional
  * announcement block and up to two optional call-to-action buttons. Callers set the properties,
  * then bind copies them onto the view binding. Each optional part is shown or hidden according to
- * whether its text is null.
+ * whether its text is null. While a command runs, its button can be marked as in progress, which
+ * disables both buttons and can replace the label of the busy one.
  */
 package com.syririo.android.feature.cleanout.status
 
@@ -39,26 +40,57 @@
 
   var callToActionCommand: (() -> Unit)? = null
 
+  /**
+   * Set this while the primary command is running. Neither button can start a command until the
+   * card is bound again with this cleared.
+   */
+  var callToActionInProgress: Boolean = false
+
+  /**
+   * Shown instead of callToActionLabel while callToActionInProgress is true. If this is null, the
+   * normal label stays. It does not make a button without a normal label visible.
+   */
+  var callToActionInProgressLabel: String? = null
+
   var secondaryCallToActionLabel: String? = null
 
   var secondaryCallToActionCommand: (() -> Unit)? = null
+
+  /** Same as callToActionInProgress, for the secondary command. It locks both buttons too. */
+  var secondaryCallToActionInProgress: Boolean = false
+
+  /** Same as callToActionInProgressLabel, for the secondary button. */
+  var secondaryCallToActionInProgressLabel: String? = null
 
   override fun ComponentCleanoutStatusBinding.bind() {
     // Without a custom style builder an empty one is applied
     root.styles(styleBuilder ?: {})
 
+    // One running command locks both buttons. The listeners check this as well, because
+    // performClick ignores the enabled state. A shown button always gets its enabled state set, so
+    // a recycled view does not stay locked.
+    val commandsEnabled = !callToActionInProgress && !secondaryCallToActionInProgress
+
     // Visibility is set on every bind, so a recycled view loses a button that the previous model
     // had. If a label is set but no command, the button shows and clicks do nothing.
     primaryCallToActionButton.isVisible = callToActionLabel != null
     callToActionLabel?.let {
-      primaryCallToActionButton.text = it
-      primaryCallToActionButton.setOnClickListener { callToActionCommand?.invoke() }
+      primaryCallToActionButton.text =
+        callToActionInProgressLabel.takeIf { callToActionInProgress } ?: it
+      primaryCallToActionButton.isEnabled = commandsEnabled
+      primaryCallToActionButton.setOnClickListener {
+        if (commandsEnabled) callToActionCommand?.invoke()
+      }
     }
 
     secondaryCallToActionButton.isVisible = secondaryCallToActionLabel != null
     secondaryCallToActionLabel?.let {
-      secondaryCallToActionButton.text = it
-      secondaryCallToActionButton.setOnClickListener { secondaryCallToActionCommand?.invoke() }
+      secondaryCallToActionButton.text =
+        secondaryCallToActionInProgressLabel.takeIf { secondaryCallToActionInProgress } ?: it
+      secondaryCallToActionButton.isEnabled = commandsEnabled
+      secondaryCallToActionButton.setOnClickListener {
+        if (commandsEnabled) secondaryCallToActionCommand?.invoke()
+      }
     }
 
     // Only the title decides whether the group is visible. A null subtitle alongside a title just
